The year list can only be highlighted by name through mCon and mByConSelect, and that search runs only while rows are bound. If the matching year is off screen, it is never found. Meanwhile every bound row that does not match resets the highlight to none. The tick and select background can only be moved by writing selectPosition and rebinding everything.

Callers should be able to select a year by its name in one step, against the whole list. That should set both the highlight and the tick, and say whether the year exists. Only the affected rows should repaint, and callers should be able to read back the ticked entry.

Today the adapter has two ways to decide which row's text is coloured. mIndex holds a position directly. mCon together with mByConSelect holds a name, and onBindViewHolder turns that name into a position. The conversion happens inside the bind. Each bound row compares its getDataName() with mCon. A match stores the position in mIndex and clears both mCon and mByConSelect. A non-match sets mIndex to -1. So the result depends entirely on which rows the RecyclerView happens to bind and in what order.

That is the weakness. Take a list "2017", "2018", "2019", "2020" where only the first two rows fit on screen. Set mCon to "2020" and mByConSelect to true, then rebind. Position 0 sets mIndex to -1, and position 1 sets it to -1 again. The search stays open until the user scrolls row 3 into view. Until then nothing is highlighted, even though the year exists.

The name search also has no way to report "not found". A caller asking for "2015" leaves mByConSelect true forever, and every later bind keeps writing -1 into mIndex.

The tick is worse off. selectPosition is a bare public field. The only way to make a change visible is to trigger a full rebind, since the adapter offers nothing between that and writing the field. For a single-choice year picker, moving the tick from one row to another should repaint two rows, not all of them.

What I want is one entry point that takes a name, looks it up in mDictionarys right away, and sets both mIndex and selectPosition to the found position. It returns that position, or -1. A second entry point moves only the tick. A small getter hands back the ticked Dictionary.

I prefer looking the name up in the list over improving the bind-time search. The data is already in memory, and a linear scan over a list of years is trivial. It also makes the answer independent of scrolling. I keep the mCon path untouched, because code elsewhere may still set those public fields and expects their current behaviour.

The new method has to clear mByConSelect and mCon, though. Otherwise a pending bind-time search would run on the next bind and overwrite the freshly set mIndex with -1 for every non-matching row. The comments on mByConSelect and selectPosition, and the class header, get a sentence each so they stay true.

For repainting I use notifyItemChanged through a small helper. It only forwards positions inside 0 to getItemCount() - 1, so -1 (meaning none) and stale positions are skipped. selectByName notifies the old mIndex, the old selectPosition and the new position. If some of these coincide, notifying the same row twice is harmless. setSelectPosition notifies just the old and new tick rows and leaves mIndex alone, since the two marks are deliberately separate in onBindViewHolder.

The lookup helper returns -1 for a null name or a null list, so selectByName(null) simply clears both marks. It compares with name.equals(dataName), so an entry whose getDataName() is null never matches and never throws. With duplicate names the first position wins. That is also what the bind-time search gives when rows are bound from the top.

The getter returns null when selectPosition is -1 or outside the current list. updateAllData still keeps mIndex and selectPosition as they are, so after a shorter list is passed in, the stored position may point past the end. The getter guards against exactly that instead of throwing.

Two examples show the new behaviour. On the four-year list, selectByName("2020") returns 3 and sets mIndex and selectPosition to 3. Row 3 is notified, and rows for old marks are notified only if they were in range. Once row 3 binds it gets the theme colour, the tick and the select background, wherever the list is scrolled. selectByName("2015") returns -1, sets both marks to -1, repaints only the rows that carried them, and leaves no pending search behind.

Nothing existing changes for callers. The constructor, setItemClickListener, updateAllData and onBindViewHolder keep their code, so the activity that creates the adapter, sets a listener and calls updateAllData sees the same rows as before. Disabled entries still get the hint colour over either highlight, because that check in onBindViewHolder is untouched.

A test should pin down several things. selectByName finds a row regardless of which rows were bound and returns its position. An unknown name returns -1 and clears both marks. A pending mCon search is cancelled, so a later bind of a non-matching row does not reset mIndex. setSelectPosition leaves mIndex unchanged. getSelectedDictionary returns null after updateAllData shrinks the list below selectPosition.

@@ -2,8 +2,9 @@
  * Binds a list of Dictionary entries to one text row each, colours the highlighted row and marks
  * one selected row with a tick and background. Two kinds of state choose the highlight: mIndex
  * holds a position directly, while mCon with mByConSelect holds a name that is turned into a
- * position while rows are bound. Taps pass the bound position to the ItemClickListener, which must
- * be set before any row is tapped.
+ * position while rows are bound. selectByName instead looks a name up in the whole list at once
+ * and sets both the highlight and the tick. Taps pass the bound position to the ItemClickListener,
+ * which must be set before any row is tapped.
  */
 package com.evtanor.car.adapter;
 
@@ -38,12 +39,12 @@
 
     /**
      * While true, every bind compares its row name with mCon and rewrites mIndex, until the first
-     * match clears it.
+     * match or a call to selectByName clears it.
      */
     public boolean mByConSelect = false;
     /**
      * Position that gets the tick and select background, separate from the mIndex text highlight;
-     * -1 marks none.
+     * -1 marks none. setSelectPosition and selectByName change it and rebind only affected rows.
      */
     public int selectPosition= -1;
 
@@ -62,12 +63,53 @@
     }
 
     /**
+     * Highlights and ticks the row whose name equals the given name, looked up in the whole list
+     * at once rather than while rows are bound, and cancels any pending mCon search. Returns the
+     * position, or -1 when no entry has that name; then both marks are cleared.
+     */
+    public int selectByName(String name) {
+        int position = findPositionByName(name);
+        mByConSelect = false;
+        mCon = "";
+        int oldIndex = mIndex;
+        int oldSelect = selectPosition;
+        mIndex = position;
+        selectPosition = position;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(oldSelect);
+        notifyRowChanged(position);
+        return position;
+    }
+
+    /**
+     * Moves the tick and select background to the given position, -1 for none, rebinding only the
+     * old and the new row. The mIndex highlight stays as it is.
+     */
+    public void setSelectPosition(int position) {
+        int oldSelect = selectPosition;
+        selectPosition = position;
+        notifyRowChanged(oldSelect);
+        notifyRowChanged(position);
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows; mIndex and selectPosition keep their old
      * positions.
      */
     public void updateAllData(List<Dictionary> dictionaryList) {
         this.mDictionarys = dictionaryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entry under the tick, or null when selectPosition is -1 or no longer inside the list, for
+     * example after updateAllData replaced it with a shorter one.
+     */
+    public Dictionary getSelectedDictionary() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mDictionarys.get(selectPosition);
     }
 
     @Override
@@ -114,6 +156,28 @@
         }
     }
 
+    /**
+     * First position whose name equals the given name, or -1; the first match wins, as in the
+     * bind-time search when rows are bound from the top.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || mDictionarys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDictionarys.size(); i++) {
+            if (name.equals(mDictionarys.get(i).getDataName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public DictionaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ruimin_adapter_car_model_item, parent, false);
